In the repost list, rows keep behaviour from an entry they no longer show. A downward drag on the first row is meant to expand the detail tab layout, but once that row is reused further down the list, dragging there expands it too. Taps also disagree: the row itself opens whatever entry it currently stands for and does nothing if it has none, while the avatar, name and sentence open the entry from when the row was filled. Only the current first row should react to the drag, and every tap on a row should follow its current entry.

The drag is the more visible half of the problem. When a row is bound at position HEADER_COUNT, onBindViewHolder gives its itemView a touch listener that calls drawDown after a downward movement. For any other position the condition is false and the touch listener is simply not mentioned. A RecyclerView reuses its holders, so a view that has been the first row can come back for a later entry with the listener still attached, and nothing in the bind takes it off.

Taking a header count of 1, as the comment beside the item read does, the first data row is at position 1. Suppose its holder is reused at position 9, and a finger goes down at y 100 and the gesture is cancelled at y 140. Under the present lines the bind at 9 skips the block, the old listener is still there, 140 is greater than 100, and drawDown runs. The user is only scrolling back up from the ninth position, and the tab layout opens anyway.

The tap side has the same root, which is state fixed at bind time. The profile listener for the avatar and name uses the item captured when the row was bound, and its own comment says so. The sentence listener captures both the item and the collection. The row listener does it differently: it reads getAdapterPosition at click time, returns on NO_POSITION, and fetches the element from mList. One row therefore has two answers to the question of which entry was tapped.

The difference shows when a row has been removed but is still animating out, or after the whole data set has been announced as changed and before the next layout. In both cases getAdapterPosition gives NO_POSITION. A tap on the row body does nothing, while a tap on the avatar a few pixels away opens the profile of the artist from the old entry. I take the row's behaviour as the right one, since it already handles this state deliberately, and bring the other three targets into line with it.

For the drag, the smallest repair would be an else branch that sets the touch listener to null for other positions. That cures plain reuse, but still decides at bind time. If an entry is inserted above the first row and the list is told only about the insertion, the old first row moves down without necessarily being bound again, and it keeps the listener. In the opposite direction, a row that becomes first after a removal has no listener until its next bind.

So I attach the drag listener to every entry row and ask, at the moment the drag is judged, whether the holder's adapter position equals HEADER_COUNT. In the example above, the holder at position 9 sees the same 100 and 140, but 9 is not 1, so nothing happens. The same drag on the holder at position 1 still calls drawDown. An upward movement from 140 to 100 fails the first half of the condition for any row, as it does today.

Having the listener on all rows costs little in behaviour, because it always returns false and so leaves clicks and scrolling to the normal handling. It only stores the starting y on ACTION_DOWN and compares on ACTION_CANCEL. I keep that choice of event: cancel arrives when a parent takes over the gesture, and changing when a drag counts is a separate question. A holder with no position at that moment does not match HEADER_COUNT, so it stays quiet too.

For the taps I need one way to turn a holder into an index in mList. A small private method takes the holder, returns NO_POSITION when the adapter position is NO_POSITION, and otherwise subtracts HEADER_COUNT. Passing NO_POSITION through explicitly matters, because subtracting from it would give a number that callers could no longer compare with the constant. With a header count of 1, position 4 gives index 3, and a detached row gives NO_POSITION.

Once the profile listener reads its item this way, it does exactly what the separate row listener does: sign-in check, position check, then ProfileActivity with the artist id. Keeping two copies would invite them to drift apart again, so the row can share the listener with the avatar and name. One detail differs: the row listener starts the activity through mContext, and the shared one uses v.getContext(). The row is inflated from mContext, so the view's context is that context or a wrapper around it, and the profile opens the same way.

The sentence needs both the artist and the collection, and both must come from the same element. I look up the index once and read the ArtworkSocialItem and the RepostItem from it, so the collection and the collection_artist extra cannot describe different entries. The last_collection extra is still added only when a RepostView has been supplied. The bind method casts the element to both types already, so this puts no new demand on the list's contents.

The order of checks should stay as the row has it now: sign-in first, position second. A signed-out user in a BaseActivity who taps a row on its way out therefore gets the sign-in dialog, whichever part is touched. I leave the remaining two sign-in blocks where they are, because they are correct and folding them together would not help rows follow their current entry.

The bind still needs its own item and collection to fill in the avatar, name and sentence, but no listener should lean on them any longer. I drop final from both locals so they read as values for drawing only, and the listeners declare their own. Some comments also have to change: the class description says the first data row gets the touch listener, and the profile comments talk about a captured item and going straight to the profile. Each would be wrong afterwards.

Nothing changes for the fragment, which constructs the adapter with its context and itself and then calls setRepostView; neither signature is touched. What remains to be checked is the superclass bind, which runs after this one for every holder. It probably sets no touch listener on these rows, but if it did, it would replace this one just as it would replace the present one.

Tests should bind one holder at the first data position, bind it again further down, and send down at 100 and cancel at 140: drawDown must not be called. The same events on a holder that currently is first must call it once, including one that became first through a removal above it without a fresh bind. For taps, a holder without an adapter position should start no activity from the avatar, name, sentence or row when an account exists. A holder whose element has been replaced should open the artist and collection of the new element.

@@ -3,9 +3,9 @@
  * sentence naming the artwork and the collection it went into. Rows of view type 0 use the avatar
  * list layout in a CommentListViewHolder; other types go to the superclass. Taps on avatar, name
  * or row open the artist's profile, and a tap on the sentence opens the collection; each tap first
- * asks for sign-in when the context is a BaseActivity with no account. The first data row also
- * gets a touch listener that expands the owning fragment's detail tab layout after a downward
- * drag.
+ * asks for sign-in when the context is a BaseActivity with no account, and then acts on the entry
+ * at the row's current position. A downward drag on the row that is currently the first data row
+ * expands the owning fragment's detail tab layout.
  */
 package com.sec.penup.ui.artwork;
 
@@ -65,21 +65,27 @@
 			final CommentListViewHolder itemHolder = (CommentListViewHolder) holder;
 			// The data index is the adapter position minus HEADER_COUNT; e.g. with HEADER_COUNT of
 			// 1, position 1 reads mList.get(0).
-			final ArtworkSocialItem item = (ArtworkSocialItem) mList.get(position - HEADER_COUNT);
+			ArtworkSocialItem item = (ArtworkSocialItem) mList.get(position - HEADER_COUNT);
 
 			View.OnClickListener listenerProfile = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mContext instanceof BaseActivity) {
 						// The sign-in check runs only when the context is a BaseActivity; any
-						// other context goes straight to the profile.
+						// other context skips it.
 						if (!AuthManager.getInstance(mContext).hasAccount()) {
 							((BaseActivity) mContext).showSignInDialog();
 							return;
 						}
 					}
 
-					// Uses the item captured at bind time, unlike the row click below.
+					// The item is read at click time from the holder's current position, and a row
+					// with NO_POSITION is ignored.
+					int index = getDataIndex(itemHolder);
+					if (index == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ArtworkSocialItem item = (ArtworkSocialItem) mList.get(index);
 					Intent profileIntent = new Intent(v.getContext(), ProfileActivity.class);
 					profileIntent.putExtra("artist_id", item.getArtist().getId());
 					v.getContext().startActivity(profileIntent);
@@ -91,11 +97,12 @@
 			itemHolder.mName.setText(item.getArtist().getUserName());
 			itemHolder.mAvatar.setOnClickListener(listenerProfile);
 			itemHolder.mName.setOnClickListener(listenerProfile);
+			itemHolder.itemView.setOnClickListener(listenerProfile);
 
 			// The same list element is read again as a RepostItem, so every entry must be a
 			// RepostItem as well as an ArtworkSocialItem.
 			RepostItem repostItem = (RepostItem) mList.get(position - HEADER_COUNT);
-			final CollectionItem collection = repostItem.getCollection();
+			CollectionItem collection = repostItem.getCollection();
 
 			String collectionName = collection.getName();
 			// The title is wrapped in single quotes before being placed in the sentence.
@@ -118,6 +125,14 @@
 						}
 					}
 
+					// The artist and the collection are both read from the row's current entry.
+					int index = getDataIndex(itemHolder);
+					if (index == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ArtworkSocialItem item = (ArtworkSocialItem) mList.get(index);
+					CollectionItem collection = ((RepostItem) mList.get(index)).getCollection();
+
 					Intent intent = new Intent(mContext, CollectionActivity.class);
 					// The "last_collection" extra is added only after setRepostView has supplied a
 					// view.
@@ -133,62 +148,50 @@
 				}
 			});
 
-			itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			// Every row gets this listener, because a row can become or stop being the first one
+			// without a new bind. Only the row at position HEADER_COUNT when the drag is judged,
+			// the first data row, expands the detail tab layout.
+			itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+				float prev = 0;
+				float start = 0;
+
 				@Override
-				public void onClick(View v) {
-					if (mContext instanceof BaseActivity) {
-						if (!AuthManager.getInstance(mContext).hasAccount()) {
-							((BaseActivity) mContext).showSignInDialog();
-							return;
-						}
-					}
-
-					// The item is read at click time from the holder's current position, and a row
-					// with NO_POSITION is ignored.
-					if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-						return;
-					}
-					final ArtworkSocialItem item = (ArtworkSocialItem) mList.get(holder.getAdapterPosition() - HEADER_COUNT);
-					Intent profileIntent = new Intent(v.getContext(), ProfileActivity.class);
-					profileIntent.putExtra("artist_id", item.getArtist().getId());
-					mContext.startActivity(profileIntent);
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					switch (motionEvent.getAction()) {
+						case MotionEvent.ACTION_DOWN: {
+							start = motionEvent.getY();
+							break;
+						}
+						// The drag is judged only on ACTION_CANCEL, which arrives when a parent
+						// takes over the gesture; e.g. down at y 100 and cancel at y 140 is a
+						// downward drag and calls drawDown on the first data row.
+						case MotionEvent.ACTION_CANCEL: {
+							prev = motionEvent.getY();
+							if(prev > start && itemHolder.getAdapterPosition() == HEADER_COUNT) {
+								mArtworkRepostListRecyclerFragment.getArtworkDetailTabLayout().drawDown();
+							}
+							break;
+						}
+					}
+					// Returning false leaves the touch to the normal click and scroll handling.
+					return false;
 				}
 			});
-
-			// Only the row at position HEADER_COUNT, the first data row, gets this listener.
-			if(position == HEADER_COUNT) {
-				// A downward drag on the first row expands the detail tab layout
-				itemHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-					float prev = 0;
-					float start = 0;
-
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						switch (motionEvent.getAction()) {
-							case MotionEvent.ACTION_DOWN: {
-								start = motionEvent.getY();
-								break;
-							}
-							// The drag is judged only on ACTION_CANCEL, which arrives when a
-							// parent takes over the gesture; e.g. down at y 100 and cancel at y
-							// 140 is a downward drag and calls drawDown.
-							case MotionEvent.ACTION_CANCEL: {
-								prev = motionEvent.getY();
-								if(prev > start) {
-									mArtworkRepostListRecyclerFragment.getArtworkDetailTabLayout().drawDown();
-								}
-								break;
-							}
-						}
-						// Returning false leaves the touch to the normal click and scroll
-						// handling.
-						return false;
-					}
-				});
-			}
 		}
 		// The superclass bind runs for every holder, including those set up above.
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Returns the index in mList of the entry at the holder's current position, or NO_POSITION when
+	 * the holder has no adapter position.
+	 */
+	private int getDataIndex(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position - HEADER_COUNT;
 	}
 
 	/**
